The one-tap login page is laid out for one tall phone. Every vertical position and the 302dp content width are fixed, while the QQ/WeChat row hangs from the bottom edge. In a short window the row rises into the login and SMS-code buttons, and in a narrow one the buttons run past the edges. Please make the page fit the window it is built for: tighten spare space, then the logo, before controls collide, as far as legible spacing allows, and keep the content inside the side edges. Where today's layout already fits, nothing should move.

The page is positioned from two opposite ends. The logo, number, operator label, privacy text, login button and SMS-code button all take fixed offsets from the top: 36, 150, 192, 258, 310 and 370, with the SMS-code button 46 high, so the stack ends at 416. The third-party row is the exception. It is aligned to the parent's bottom with a margin of 61. Nothing relates the two, so whether they stay apart depends entirely on how tall the window happens to be.

A worked case shows how bad it gets. Take a window 480dp high, a row 56dp high and a 50dp title bar, and assume the offsets count from below that bar. The content area is 430 high, so under the present lines the row occupies 313 to 369. The login button starts at 310, so the row lies on top of it, and the SMS-code button from 370 to 416 ends up beneath the icons, inside the row's own bottom margin. The custom row is also added last, so its icons probably win the touches there.

The width has the same weakness in a simpler form. The login button, the privacy text and the SMS-code button are all 302 wide. That leaves 9 on each side of a 320dp window, but in a 280dp window the content is 22 wider than the screen.

The obvious remedy is to multiply every offset by one factor. I don't want that. Text and buttons keep their own heights when offsets shrink, so scaling the 60 between the login and SMS-code buttons would soon push those two into each other. The page has a few places with real slack and several with none, and the layout should know which is which.

So I describe the stack as a chain of distances instead of absolute numbers: 36 above the logo, 80 of logo, 34 down to the number, 42 to the operator label, 66 to the privacy text, 52 to the login button, 60 to the SMS-code button and 46 for that button. Added up, they give exactly 150, 192, 258, 310 and 370. That identity matters, because it guarantees that a window with enough room gets the positions it has today.

When room is short, I work out the shortage once and let the flexible distances absorb it in a fixed order. The row's bottom margin gives first, down to 16, then the gap under the operator label down to 36, then the space above the logo down to 8, then the gap below the logo down to 10, and only at the end the logo itself, down to 48. Empty space goes before anything the user looks at, and the distances around the buttons never change.

Running the same 480dp window through this, the page needs 50 plus 416 plus a 12 gap plus 56 plus 61, which is 595, so it is 115 short. The margin gives 45, the label gap 30, the logo top 28 and the logo gap the last 12. The logo stays at 80 and starts at 8, the number lands at 110, the label at 152, the privacy text at 188, the login button at 240 and the SMS-code button at 300, ending at 346. The row then starts at 358, exactly 12 below it. With a 720dp window the shortage is zero and the offsets are 36, 150, 192, 258, 310 and 370 again.

The row's height has to be known before any of this, and it depends on which icons are on. Hard-coding it would be a guess, so I inflate the row earlier, bind it and measure it. The order matters: binding applies the icon visibility, so it has to come before measuring. I also give the row its layout params before measuring, since it is inflated with a null parent and has none of its own. The bottom margin goes into those same params once the layout is known. The order in which custom views are added to the builder does not change.

A row that is hidden altogether needs care. Measuring a gone view still yields a height, so I treat it as zero, and in that case the bottom margin neither counts towards the required height nor pretends to absorb any shortage. Otherwise the calculation would believe it had won back 45 that never existed, and the buttons could run off the bottom.

For the window size I read the width and height in dp from the configuration of the resources the page already uses. One-tap login passes the application context, so in split screen those figures are probably the process-wide ones rather than the activity's; that is worth checking on a device. The theme is also set with a null second argument, so I build one arrangement per call and do not try to follow a rotation while the page is open. An undefined dimension is treated as no constraint, which falls back to today's numbers.

The 50 for the title bar is an allowance, not something the SDK reports to this code. If the real bar is a little lower, the page tightens slightly sooner than it strictly needs to, which is harmless. The 12 between the SMS-code button and the row is my choice too: a visible gap, but a modest one, so ordinary phones keep their present look.

There is a floor. With a 56dp row the flexible distances can give 159 in total, so a window under 436dp is still too short and gets the tightest arrangement, with the remaining overlap. I prefer that to hiding a login method or squeezing the buttons, since both would change what the user can do and not merely where it sits. For width I take the smaller of 302 and the window width less 18, so 320 still gives 302 and 280 gives 262.

The hidden SDK slogan shares its offset with the operator label, and I keep the two on one value so they cannot drift apart if the slogan is ever shown. The comments that recite 192 and the whole vertical stack would be wrong on short windows, so that explanation moves to where the distances are defined, and the class header stops calling the offsets and sizes fixed.

I keep the arithmetic in a small nested class that takes three plain integers and is package-private, so it can be tested without inflating anything. A test should pin the full set of today's offsets at 720 with a row of 56, the 480 case above, and the tightest arrangement at a height like 400. It should also cover a hidden row with its margin left alone, undefined dimensions, and the widths at 320 and 280.

@@ -2,7 +2,8 @@
  * Builds the look of the SDK's one-tap login authorization page and the agreement dialogs around
  * it. buildAuthUiConfig parses the operator info JSON to pick a provider label. It creates three
  * custom views: that label, an SMS-code login button and a bottom row of TYPE_QQ and TYPE_WECHAT
- * icons. It feeds them, with fixed offsets, sizes and colours, into one LoginUIConfig. Tapping an
+ * icons. It feeds them into one LoginUIConfig, with fixed colours and with the positions and widths
+ * that AuthPageLayout works out for the current window. Tapping an
  * icon goes through showLoginTypeAgreementDialog, which opens QQWxLoginActivity only after the
  * dialog reports acceptance. showOperatorAgreementDialog, called from the one-tap flow, ticks the
  * page's privacy checkbox on acceptance. Every navigation and dialog here starts from
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -75,6 +77,21 @@
             operatorInfo = gson.fromJson(operatorInfoJson, OperatorInfo.class);
         }
 
+        // The row is inflated with a null parent, so its layout params are set by hand. It is
+        // centred horizontally and pinned to the parent bottom; the bottom margin follows once the
+        // page layout is known.
+        RelativeLayout three_relativeLayout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.other_login_item_layout, null);
+        RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams2.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        layoutParams2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        three_relativeLayout.setLayoutParams(layoutParams2);
+        // Icon clicks and visibility are set before the row is measured, because hidden icons must
+        // not count towards its height. The page also shows the row already configured.
+        bindThirdLoginViews(context,three_relativeLayout);
+
+        AuthPageLayout pageLayout = measureAuthPage(resources, three_relativeLayout);
+        layoutParams2.setMargins(0,0,0,DensityUtils.dp2px(pageLayout.rowBottom));
+
         TextView textView = new TextView(context);
         // Only the exact telecom codes "CUCC" and "CTCC" get their own label. Any other value,
         // including null, takes the third label, so some provider text is always shown.
@@ -88,10 +105,10 @@
         textView.setTextColor(Color.parseColor("#c1c1c1"));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,11);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The label sits at a top margin of 192, the same 192 passed to setSloganOffsetY below.
+        // The label's top margin is the same operatorTop that is passed to setSloganOffsetY below.
         // The SDK slogan itself is hidden with setSloganHidden(true), so this label takes the
         // slogan's spot.
-        layoutParams.setMargins(0,DensityUtils.dp2px(192),0,0);
+        layoutParams.setMargins(0,DensityUtils.dp2px(pageLayout.operatorTop),0,0);
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         textView.setLayoutParams(layoutParams);
 
@@ -101,25 +118,12 @@
         textView1.setBackgroundResource(R.drawable.shape_28dp_stroke_green);
         textView1.setTextColor(Color.parseColor("#69ff7d"));
         textView1.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-        // This button has the same 302 width as the login button. Reading the vertical values
-        // together gives the stack: logo at 36, number field at 150, label at 192, privacy text at
-        // 258, login button at 310, then this 46-high button at 370.
-        RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(DensityUtils.dp2px(302), DensityUtils.dp2px(46));
-        layoutParams1.setMargins(0,DensityUtils.dp2px(370),0,0);
+        // This button has the same width as the login button and is the last item of the stack that
+        // AuthPageLayout describes.
+        RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(DensityUtils.dp2px(pageLayout.contentWidth), DensityUtils.dp2px(AuthPageLayout.SMS_HEIGHT));
+        layoutParams1.setMargins(0,DensityUtils.dp2px(pageLayout.smsTop),0,0);
         layoutParams1.addRule(RelativeLayout.CENTER_HORIZONTAL);
         textView1.setLayoutParams(layoutParams1);
-
-        // The row is inflated with a null parent, so its layout params are set by hand. It is
-        // centred horizontally and pinned to the parent bottom with a bottom margin of 61.
-        RelativeLayout three_relativeLayout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.other_login_item_layout, null);
-        RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams2.setMargins(0,0,0,DensityUtils.dp2px(61));
-        layoutParams2.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        layoutParams2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        three_relativeLayout.setLayoutParams(layoutParams2);
-        // Icon clicks and visibility are set before the row is handed to the builder, so the page
-        // shows it already configured.
-        bindThirdLoginViews(context,three_relativeLayout);
 
         // This Toast carries only an empty View with no text, and it is what setPrivacyCustomToast
         // receives below.
@@ -146,15 +150,15 @@
 
                     }
                 })
-                .setLogoOffsetY(36)
-                .setLogoWidth(80)
-                .setLogoHeight(80)
+                .setLogoOffsetY(pageLayout.logoTop)
+                .setLogoWidth(pageLayout.logoSize)
+                .setLogoHeight(pageLayout.logoSize)
                 .setLogoImgPath(logo)
-                .setNumFieldOffsetY(150)
+                .setNumFieldOffsetY(pageLayout.numberTop)
                 .setNumberSize(25)//字体大小
                 .setNumberBold(false)
                 .setNumberColor(Color.parseColor("#ffffff"))
-                .setSloganOffsetY(192)
+                .setSloganOffsetY(pageLayout.operatorTop)
                 .setSloganTextSize(11)
                 .setSloganOffsetX(125)
                 .setSloganHidden(true)
@@ -170,10 +174,10 @@
                         ActivityNavigator.startActivity(topActivity,LoginResigterActivity.class,bundle);
                     }
                 })
-                .setLogBtnOffsetY(310)
+                .setLogBtnOffsetY(pageLayout.loginTop)
                 .setLogBtnTextColor(Color.parseColor("#000000"))
                 .setLogBtnTextSize(14)
-                .setLogBtnWidth(302)
+                .setLogBtnWidth(pageLayout.contentWidth)
                 .setLogBtnTextBold(true)
                 .setLogBtnImgPath(login_btn_img)
                 .setCheckedImgPath(check_box_checked_img)
@@ -183,9 +187,9 @@
                 .setcheckBoxOffsetXY(0, 7)
                 .setCheckBoxMargin(0,3,0,0)
 
-                .setPrivacyOffsetY(258)
+                .setPrivacyOffsetY(pageLayout.privacyTop)
                 .setPrivacyTextSize(11)
-                .setPrivacyWidth(302)
+                .setPrivacyWidth(pageLayout.contentWidth)
                 .setAppPrivacyColor(Color.parseColor("#c0c0c0"),Color.parseColor("#ffffff"))
                 .setAppPrivacyOne("用户协议", StaticConfigManager.getInstance().getConfigString(1000))
                 .setAppPrivacyTwo("隐私政策", StaticConfigManager.getInstance().getConfigString(1001))
@@ -335,5 +339,131 @@
         }
     }
 
+    /**
+     * Measures the third-party row and lays the page out for the window described by the given
+     * resources. The row must already have its layout params and its final visibility.
+     */
+    private static AuthPageLayout measureAuthPage(Resources resources, View thirdRow) {
+        int rowHeight = 0;
+        // A GONE view would still report a height when measured directly, so it is left at 0.
+        if (thirdRow.getVisibility() != View.GONE) {
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            thirdRow.measure(unspecified, unspecified);
+            rowHeight = (int) Math.ceil(thirdRow.getMeasuredHeight() / resources.getDisplayMetrics().density);
+        }
+        Configuration configuration = resources.getConfiguration();
+        return new AuthPageLayout(configuration.screenWidthDp, configuration.screenHeightDp, rowHeight);
+    }
+
+    /**
+     * Positions and widths of the authorization page, all in dp. The page is a stack that hangs
+     * from the top (logo, number, operator label, privacy text, login button, SMS-code button) and
+     * a third-party row that is pinned to the bottom.
+     *
+     * With enough room the stack sits at 36, 150, 192, 258, 310 and 370. In a shorter window the
+     * spare distances give way first and the logo last. The distances around the two buttons never
+     * change, because the buttons and the privacy text keep their own heights.
+     */
+    static final class AuthPageLayout {
+        // Distances of the stack from top to bottom, each counted from the item before it.
+        private static final int LOGO_TOP = 36;
+        private static final int LOGO_SIZE = 80;
+        private static final int LOGO_TO_NUMBER = 34;
+        private static final int NUMBER_TO_OPERATOR = 42;
+        private static final int OPERATOR_TO_PRIVACY = 66;
+        private static final int PRIVACY_TO_LOGIN = 52;
+        private static final int LOGIN_TO_SMS = 60;
+        static final int SMS_HEIGHT = 46;
+        private static final int ROW_BOTTOM = 61;
+
+        // The least that each flexible distance may shrink to.
+        private static final int MIN_ROW_BOTTOM = 16;
+        private static final int MIN_OPERATOR_TO_PRIVACY = 36;
+        private static final int MIN_LOGO_TOP = 8;
+        private static final int MIN_LOGO_TO_NUMBER = 10;
+        private static final int MIN_LOGO_SIZE = 48;
+
+        // Allowance for the title bar above the stack, and the gap kept below the SMS-code button.
+        private static final int TITLE_BAR_HEIGHT = 50;
+        private static final int SMS_TO_ROW = 12;
+
+        // A 320 wide window still gets the full content width with this margin on both sides.
+        private static final int CONTENT_WIDTH = 302;
+        private static final int SIDE_MARGIN = 9;
+
+        final int logoTop;
+        final int logoSize;
+        final int numberTop;
+        final int operatorTop;
+        final int privacyTop;
+        final int loginTop;
+        final int smsTop;
+        final int rowBottom;
+        final int contentWidth;
+
+        /**
+         * @param rowHeight height of the third-party row, or 0 when the row is hidden
+         */
+        AuthPageLayout(int windowWidth, int windowHeight, int rowHeight) {
+            int shortage = shortageOf(windowHeight, rowHeight);
+
+            // A hidden row has no margin to give, so it must not absorb any of the shortage.
+            if (rowHeight > 0) {
+                rowBottom = shrink(ROW_BOTTOM, MIN_ROW_BOTTOM, shortage);
+                shortage -= ROW_BOTTOM - rowBottom;
+            } else {
+                rowBottom = ROW_BOTTOM;
+            }
+
+            int operatorToPrivacy = shrink(OPERATOR_TO_PRIVACY, MIN_OPERATOR_TO_PRIVACY, shortage);
+            shortage -= OPERATOR_TO_PRIVACY - operatorToPrivacy;
+
+            logoTop = shrink(LOGO_TOP, MIN_LOGO_TOP, shortage);
+            shortage -= LOGO_TOP - logoTop;
+
+            int logoToNumber = shrink(LOGO_TO_NUMBER, MIN_LOGO_TO_NUMBER, shortage);
+            shortage -= LOGO_TO_NUMBER - logoToNumber;
+
+            // Whatever is still missing after this stays missing: the page is then at its tightest.
+            logoSize = shrink(LOGO_SIZE, MIN_LOGO_SIZE, shortage);
+
+            numberTop = logoTop + logoSize + logoToNumber;
+            operatorTop = numberTop + NUMBER_TO_OPERATOR;
+            privacyTop = operatorTop + operatorToPrivacy;
+            loginTop = privacyTop + PRIVACY_TO_LOGIN;
+            smsTop = loginTop + LOGIN_TO_SMS;
+
+            contentWidth = windowWidth == Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                    ? CONTENT_WIDTH
+                    : Math.min(CONTENT_WIDTH, windowWidth - 2 * SIDE_MARGIN);
+        }
+
+        /**
+         * How much height the full-size page lacks in the window; 0 when it fits or when the
+         * window height is unknown.
+         */
+        private static int shortageOf(int windowHeight, int rowHeight) {
+            if (windowHeight == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+                return 0;
+            }
+            int required = TITLE_BAR_HEIGHT
+                    + LOGO_TOP + LOGO_SIZE + LOGO_TO_NUMBER
+                    + NUMBER_TO_OPERATOR + OPERATOR_TO_PRIVACY
+                    + PRIVACY_TO_LOGIN + LOGIN_TO_SMS + SMS_HEIGHT
+                    + SMS_TO_ROW;
+            if (rowHeight > 0) {
+                required += rowHeight + ROW_BOTTOM;
+            }
+            return Math.max(0, required - windowHeight);
+        }
+
+        /**
+         * Takes the shortage off a distance without going below its minimum.
+         */
+        private static int shrink(int distance, int minimum, int shortage) {
+            return Math.max(minimum, distance - shortage);
+        }
+    }
+
 
 }
